The report node always hands its input and output to one report callback class whose name is fixed in the executor. A deployment that needs its own report handling has no way to swap that class without changing engine code. I want the callback class to be configurable through a JVM system property, `ltts.report.callback.class`. When the property is unset or blank, the current default class is used, so existing setups behave exactly as today. A configured class that does not implement the report callback interface should fail clearly and name the class, instead of failing later in an obscure way.

Right now `run` prepares `inputObj` and `outputObj` through the two `DataMappingUtil.dataMapping` calls and then resolves the callback. It passes the literal string `cn.valbetor.ltts.biz.out.impl.report.DefaultReportTranProcessCallBack` to `ClassUtils.classForName` and casts the result unchecked to `Class<ReportTranProcessCallBack>`. Then it calls `newInstance().process(config.getReportId(), inputObj, outputObj)`. The name is resolved on every run, but it is always the same name. Nothing in the node model or the environment can redirect it. A deployment that wants a different report backend has to ship a class under exactly that name, or patch the engine.

The simplest override that needs no new API is a JVM system property. `System.getProperty` is standard library, and it leaves the node model, `server.xml` and every stored format untouched. I considered putting the class on the `FlowReportNode` model. That would touch a model class owned elsewhere and a configuration format I should not change. It would also make the choice per node, when the real need is a per-deployment backend. A property read at call time also matches the current style of resolving by name on every run. A change to the property therefore takes effect on the next report node without a restart.

I plan to expose the default name as a public constant and the property name as a second public constant. The lookup itself goes into a small private helper. The helper returns the trimmed property value, or the default when the value is null or blank after trimming. Treating blank as unset matters, because `-Dltts.report.callback.class=` is an easy mistake, and today's default should still apply in that case.

The unchecked cast is harmless today because the class is fixed. With a user-supplied name it becomes a trap: a class that does not implement the interface would pass the cast, get instantiated, and then fail at the `process` call with a `ClassCastException` that names neither the node nor the setting. So I resolve into a `Class<?>` first and check `ReportTranProcessCallBack.class.isAssignableFrom` before the cast. If the check fails, I throw an `IllegalArgumentException` that names the class and the interface. That exception is a `RuntimeException`, so the existing `catch (RuntimeException e) { throw e; }` rethrows it. The outer `finally` still clears the mapping data and calls `endProcess`. That fits the file, since other configuration errors in `run` are already raised as runtime exceptions.

A misspelled class name does not go through this new check. It fails inside `classForName`. If that throws a checked exception, the existing catch logs it as an error and the node completes, which is what already happens if the default class is missing. I leave that path alone. The `@SuppressWarnings("unchecked")` annotation moves onto the cast that remains.

Two comments have to follow the change. The header comment says the node "loads a fixed report callback class by name". It should now say the class comes from a system property or a built-in default and is checked against the callback interface. The inline comment above the `try` should say the same about where the name comes from.

Here are examples. With the property unset, the helper returns the default name, and the run is identical to today: same class, same info log line, same `process` call. If the property is `  com.acme.MyReportCallBack  ` and that class implements the interface, the trimmed name is loaded and the info log shows `com.acme.MyReportCallBack` where it shows the default today. If the property is `java.lang.String`, the assignability check fails with "报表回调实现类java.lang.String未实现cn.valbetor.ltts.engine.ReportTranProcessCallBack". The exception propagates out of `run` and cleanup still happens.

The only caller invokes `FlowReportNodeExecutor.run(node, src, dest)`, and that signature does not change. Tests should cover five cases. With no property, the default class is used. With a blank property, it falls back to the default. Surrounding whitespace is trimmed. A property naming an implementing class is honoured. A non-implementing class raises `IllegalArgumentException` while `endProcess` still runs on the listener. Each test should clear the property afterwards, because system properties are global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Runs a report node. It checks the report model and the flow transaction's interface, builds the
  * input from the source area through the node's in-mapping, and pre-fills the output from the
- * destination area. It then loads a fixed report callback class by name and calls its process
+ * destination area. It then loads the report callback class by name, taken from a system property
+ * or a built-in default, checks that it implements the callback interface, and calls its process
  * method with the report id, input and output. Unlike the method node, nothing is mapped back into
  * either data area after the callback. The finally block clears the context's mapping data and
  * ends the listener's process in every case.
@@ -33,6 +34,17 @@
 	 * Static logger used for debug, info and callback error messages.
 	 */
 	private static final SysLog syslog = LogManager.getSysLog(FlowReportNodeExecutor.class);
+
+	/**
+	 * 默认报表回调实现类
+	 */
+	public static final String DEFAULT_CALLBACK_CLASS = "cn.valbetor.ltts.biz.out.impl.report.DefaultReportTranProcessCallBack";
+
+	/**
+	 * System property naming a replacement report callback class. When it is unset or blank,
+	 * {@link #DEFAULT_CALLBACK_CLASS} is used.
+	 */
+	public static final String CALLBACK_CLASS_PROPERTY = "ltts.report.callback.class";
 
 	/**
 	 * 执行报表节点
@@ -114,12 +126,20 @@
 					.getMappingClassName(DataMappingClassGenerator.MODE_OUTPUT), flowTranIntf
 					.getOutput().getElements(), flowTranIntf.getOutput().getElements(), destDataArea
 					.getData(), outputObj, null, false, true);
-			// The callback class is resolved by name on every run, and a new instance is created
-			// for each call.
+			// The callback class is resolved by name on every run, from the system property when it
+			// is set and from the default otherwise, and a new instance is created for each call.
 			try {
 				// 取报表回调实现类
+				String callBackClassName = getCallBackClassName();
+				Class<?> callBackClass = ClassUtils.classForName(callBackClassName);
+				// A configured class that does not implement the callback interface is rejected
+				// before instantiation, as a runtime exception that propagates.
+				if (!ReportTranProcessCallBack.class.isAssignableFrom(callBackClass)) {
+					throw new IllegalArgumentException("报表回调实现类" + callBackClassName + "未实现"
+							+ ReportTranProcessCallBack.class.getName());
+				}
 				@SuppressWarnings("unchecked")
-				Class<ReportTranProcessCallBack> callBack = (Class<ReportTranProcessCallBack>) ClassUtils.classForName("cn.valbetor.ltts.biz.out.impl.report.DefaultReportTranProcessCallBack");
+				Class<ReportTranProcessCallBack> callBack = (Class<ReportTranProcessCallBack>) callBackClass;
 				if (syslog.isInfoEnabled()) {
 					syslog.info("ReportNode[" + config.getId() + "][" + callBack.getName() //$NON-NLS-1$
 							+ "." + config.getReportId() + "][input=" + inputObj + "]" //$NON-NLS-1$ //$NON-NLS-2$
@@ -146,4 +166,18 @@
 		}
 	}
 
+	/**
+	 * 取报表回调实现类名
+	 * 
+	 * @return the class named by {@link #CALLBACK_CLASS_PROPERTY}, or
+	 *         {@link #DEFAULT_CALLBACK_CLASS} when that property is unset or blank
+	 */
+	private static String getCallBackClassName() {
+		String className = System.getProperty(CALLBACK_CLASS_PROPERTY);
+		if (className == null || className.trim().length() == 0) {
+			return DEFAULT_CALLBACK_CLASS;
+		}
+		return className.trim();
+	}
+
 }
